When older comments load at the top of the comments dialog, the list is meant to stay on the same rows. It keeps the right row but loses how far that row was scrolled. A row that was partly off the top of the list snaps flush to the top edge, so the content jumps a little with every page. After a page loads, the rows should stay exactly where they were on screen.

When a page of older comments arrives and the adapter already holds rows, onLoadFinished works out scrollTo as listView.getFirstVisiblePosition() plus the page size. It inserts the page at index 0 and then calls updateListViewPosition(scrollTo), which posts listView.setSelection(position). The index arithmetic is right. With 20 rows shown, first visible position 2 and 30 rows loaded, the old row lands at 32. But setSelection always puts the chosen row flush with the top of the list. Upward pagination fires while the user is scrolling, so the first visible row is almost never aligned to the top edge. Suppose its top sits at -40 px, with 40 px hidden above the list. Today setSelection(32) pulls that row down by 40 px and everything on screen moves.

The cure is to keep the pixel offset together with the position. Before the insertion loop changes the adapter, I read the first child of the ListView. Its getTop(), less the list's top padding, is the offset that ListView.setSelectionFromTop expects. That method measures from the top edge plus padding, so subtracting getPaddingTop() makes the round trip exact. updateListViewPosition then takes both values and posts setSelectionFromTop(position, offset) in place of setSelection. In the example above, the new code posts setSelectionFromTop(32, -40) with zero padding, and row 32 sits exactly where row 2 was. Another option is to recompute the offset inside the posted Runnable. By then the notifyDataSetChanged calls in the loop have already laid the list out again around the old index, and the original offset is gone. So it has to be captured at the same point where getFirstVisiblePosition is read today.

There are some edge cases. The first page is loaded while the adapter is empty. That path leaves sizeDifference at 0 and never calls updateListViewPosition, so the first page is still shown from the top with no scroll. A comment can be posted while the list is still in the loading state, which makes the adapter non-empty while the ListView is GONE. In that case getChildAt(0) may return null. I fall back to an offset of 0 there, which is the same as today's setSelection behaviour. When the header holding the page spinner is the first visible child, its top offset is carried over the same way. The position maths for that case is unchanged.

updateListViewPosition is private and has only the one call site, so changing its parameters affects nothing outside the class. Its comment has to say that it now restores the pixel offset as well. The comment next to the scrollTo calculation stays true as written, and I add a short note on why the offset is read before the insertion.

A test should scroll the list so that the first visible row is partly hidden, deliver a non-empty page and then check the first visible position and the top of the first child. The position should be the old one plus the page size, and the child's top should match its value before the load. A second case should deliver a first page into an empty adapter and check that no selection is posted.

@@ -225,12 +225,18 @@
 			// top without any scroll.
 			int sizeDifference = 0;
 			int scrollTo = 0;
+			int scrollOffset = 0;
 			// Measured before inserting, because the loop changes the adapter count. With 20 items
 			// shown, 30 loaded and first visible position 2, scrollTo is 32.
 			if(!adapter.isEmpty()) {
 				// scroll by the number of inserted items
 				sizeDifference = actions.size();
 				scrollTo = listView.getFirstVisiblePosition() + sizeDifference;
+				// The pixel offset of the first visible row is read here too, before the inserts
+				// relayout the list, so a row that is partly scrolled off stays exactly in place.
+				View firstVisibleRow = listView.getChildAt(0);
+				if(firstVisibleRow != null)
+					scrollOffset = firstVisibleRow.getTop() - listView.getPaddingTop();
 			}
 
 			// older comments are inserted at the top, one by one
@@ -244,7 +250,7 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			if(sizeDifference > 0) updateListViewPosition(scrollTo);
+			if(sizeDifference > 0) updateListViewPosition(scrollTo, scrollOffset);
 			// setupPagination marks requests as pending, and that flag is cleared only 500 ms
 			// after each page has been shown.
 			reactivatePaginationWithDelay(500);
@@ -343,13 +349,14 @@
 		scrollListener.setPaginatable(this);
 	}
 
-	private void updateListViewPosition(final int position) {
+	private void updateListViewPosition(final int position, final int offset) {
 		// The selection is posted to the list's queue, so it runs after the current pass that
-		// inserted the rows.
+		// inserted the rows. The row is placed at its previous distance from the top rather than
+		// flush with it, so the content does not jump.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(position);
+				listView.setSelectionFromTop(position, offset);
 			}
 		});
 	}
